A flow description is identified by a flow and a language together, but the access bean searches even when only one of the two has been supplied. With a flow id and no language, it builds a key with an empty half and hands it to the finder, so a caller's mistake looks like a missing row or a server fault. An incomplete key should never reach the finder. Binding from the init keys should fail with a FinderException saying which part is not set, and rebinding from a kept key should report that nothing was found. Complete keys must behave as they do now.

The bean reads one FLOWDESC row, and that row is chosen by a flow id and a language id together. The present `instantiateEJB` returns early when `ejbRef` is already held, and otherwise passes `initKey_flowId` and `initKey_languageId` straight through `keyFromFields` to `findByPrimaryKey`. Its own comment admits that neither is checked for null first, and the comment on the second field says that with only the flow id set the search runs with a null language. The weakness is therefore known and written down, but nothing handles it.

What the finder does with a half-empty key is not decided here. Most likely the search matches nothing and comes back as a FinderException, which reads exactly like a flow that has no text in the requested language. It could also surface as a remote failure from inside the container, depending on how the entity bean treats nulls. Either way the caller learns nothing about the real cause, which is that one setter was never called or was given null.

The two situations call for different responses. A missing row means that a translation has not been entered, and a page may reasonably fall back to something else. A missing key part is a mistake in the calling code, and the person debugging it wants to know which part. So I want the failure raised before any search, with text that names the part that is not set and gives the value of the part that is.

I keep the exception type as FinderException. `instantiateEJB` already declares it alongside RemoteException and NamingException, so no signature changes and callers that handle a failed search handle this too. An IllegalStateException would arguably describe the mistake better, but it would slip past handlers written for the declared exceptions, and that is too sharp a change for a page that today probably only deals with a failed lookup.

The setters are the other obvious place for a check, and I decide against it. The key arrives through two separate calls, so between them the bean is legitimately half set, and only the moment of binding can tell whether the key is finished. Rejecting null in a setter would also leave the forgotten call undetected, which is the likelier mistake. The setters keep accepting what they accept now, and the comment on the String form of the language setter explains what a null result leads to.

I also leave `keyFromFields` alone. It is protected and returns a plain key, so a subclass may call it for its own purposes, and making it throw would mean either a new checked exception on its signature or an unchecked one. A small private predicate that says whether both parts have a value serves both binding methods, and a second private method builds the text. Keeping them apart matters because the rebinding path needs only the yes or no.

The rebinding path needs its own answer. `instantiateEJBByPrimaryKey` takes whatever `__getKey` returns and today asks only whether that object is null. A key object that exists but lacks a part still goes to the finder. The method reports absence through its boolean result and does not declare FinderException, so the fitting outcome is false, just as for no key at all. Throwing there would break its contract, while returning false with no search extends the rule that its comment already states.

Take an example with values. A caller sets flow id 10 and forgets the language. Under the present lines the key holds 10 and null, the home is looked up and `findByPrimaryKey` runs with that key. Under the new lines the method throws a FinderException reading "FlowDescription key is incomplete: languageId is not set (flowId is 10)", and neither the home lookup nor the search takes place. With neither part set, the text says that flowId and languageId are not set.

Now take a complete key, flow id 10 with language -1. The predicate is true, because it asks only whether a value is present, never whether it is positive. That matters, since the comment on `keyFromFields` itself uses language -1 as an example, and a check for positive ids would reject legitimate rows. The same `findByPrimaryKey` call runs with the same key as before, so a row that exists is bound and one that does not exist fails as it does today.

Order matters inside `instantiateEJB`. The test for an existing `ejbRef` has to stay first, because a bean that already holds a reference may never have had its init keys set, and it must keep returning quietly. The new check comes next, before the home is obtained. One visible consequence is that an incomplete key combined with a broken name lookup now gives the FinderException instead of the NamingException. I think that is right, because the key is wrong whatever the state of the directory.

For existing users I see little risk. `FlowDescriptionDataBean` extends this class and calls both init key setters, so it supplies a complete key as long as both of its values are non-null. The flow administration page reads `getDescription` through the access bean type, and no getter changes. If the data bean ever passes a null language, the page probably ends in the same kind of failure as now, only with a message that explains it. How the page treats that exception still has to be checked.

A test should pin down the three incomplete combinations through `instantiateEJB`, checking the exception type and that the text names the right part, with a stub home that fails the test if the finder is called. It should also confirm that 10 with -1 reaches the finder unchanged, and that a bean holding a reference but no init keys does not throw. For rebinding, a key with one null part should give false with no finder call. The comments that describe a null search become untrue, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads one FLOWDESC row, the text of a flow in one language, through the FlowDescription entity
  * bean. Its key has two parts, so instantiateEJB needs both setInitKey_flowId and
- * setInitKey_languageId before it binds. instantiateEJBByPrimaryKey instead rebinds from the key
- * that __getKey returns. Getters read the cache by the names that FlowDescriptionBean._copyFromEJB
- * writes, and no setters exist.
+ * setInitKey_languageId before it binds; with a part missing it throws a FinderException that
+ * names the part, and runs no search. instantiateEJBByPrimaryKey instead rebinds from the key
+ * that __getKey returns, and treats a key with a part missing like no key at all. Getters read
+ * the cache by the names that FlowDescriptionBean._copyFromEJB writes, and no setters exist.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -31,7 +32,9 @@
    */
   protected java.lang.Long initKey_flowId;
   /**
-   * Second part of the key; with only flowId set, instantiateEJB searches with a null languageId.
+   * Second part of the key, also null until it is set. A flow has one description per language,
+   * so flowId alone does not choose a row: instantiateEJB throws a FinderException while either
+   * part is null.
    */
   protected java.lang.Integer initKey_languageId;
   static final long serialVersionUID = 1L;
@@ -57,7 +60,8 @@
 
   /**
    * The String form converts with WCSStringConverter.StringToInteger, matching the Integer key
-   * field.
+   * field. A null value is accepted here, because the two parts arrive in separate calls, but it
+   * leaves the key incomplete and instantiateEJB then refuses to search.
    */
   public void setInitKey_languageId(String newValue) {
     this.initKey_languageId = WCSStringConverter.StringToInteger(newValue);
@@ -76,6 +80,31 @@
    */
   private FlowDescriptionHome ejbHome() throws RemoteException, NamingException {
     return (FlowDescriptionHome) PortableRemoteObject.narrow(getHome(), FlowDescriptionHome.class);
+  }
+
+  /**
+   * A key chooses a FLOWDESC row only when both parts have a value. Any value counts, including a
+   * negative languageId such as -1.
+   */
+  private static boolean isCompleteKey(java.lang.Long flowId, java.lang.Integer languageId) {
+    return flowId != null && languageId != null;
+  }
+
+  /**
+   * Text for the FinderException that instantiateEJB throws for an incomplete key. It names what
+   * is not set and gives the part that is, so that a forgotten setInitKey_ call can be told from
+   * a row that does not exist.
+   */
+  private static String incompleteKeyMessage(java.lang.Long flowId, java.lang.Integer languageId) {
+    if (flowId == null && languageId == null) {
+      return "FlowDescription key is incomplete: flowId and languageId are not set";
+    }
+    if (flowId == null) {
+      return "FlowDescription key is incomplete: flowId is not set (languageId is "
+              + languageId + ")";
+    }
+    return "FlowDescription key is incomplete: languageId is not set (flowId is "
+            + flowId + ")";
   }
 
   /**
@@ -89,18 +118,28 @@
     return primaryKey;
   }
 
+  /**
+   * Binds by the two init keys. Throws a FinderException when no row has that key, and also,
+   * before any lookup or search, when one or both of the init keys are not set; the message then
+   * names the missing part.
+   */
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
-    // Binds by both init keys together; neither is checked for null first.
+    // Checked only now, since a bean that is already bound may never have had its init keys set.
+    if (!isCompleteKey(initKey_flowId, initKey_languageId)) {
+      throw new FinderException(incompleteKeyMessage(initKey_flowId, initKey_languageId));
+    }
+    // Binds by both init keys together.
     ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_flowId, initKey_languageId));
   }
 
   /**
    * Binds using the key kept from the last copy; returns false, without throwing, when there is no
-   * key or the finder finds no row.
+   * key, when the key lacks its flowId or languageId, or when the finder finds no row. For a key
+   * that lacks a part the finder is not called.
    */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
@@ -110,7 +149,9 @@
     // A FinderException here is swallowed and the result stays false; other failures propagate.
     try {
       FlowDescriptionKey pKey = (FlowDescriptionKey) __getKey();
-      if (pKey != null) {
+      // Half a key cannot choose a row, so it counts as not found; this method reports that by
+      // its result and not by an exception.
+      if (pKey != null && isCompleteKey(pKey.flowId, pKey.languageId)) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
       }
